Tapping an action button on a schedule card can open the wrong schedule's page. If the list changes after a card is drawn and that card is not drawn again, for example because an earlier schedule has gone, the button still shows its own label but follows the URL of whatever schedule now sits in the old slot. If that slot no longer exists, the tap crashes. Each of the three buttons should always open the page of the schedule its card is showing, whatever has happened to the list since. What the cards display should not change.

The trouble is in how the three button listeners find their URL. Each is created in onBindViewHolder and captures the position parameter, which is declared final for that purpose. When tapped, it calls mData.get(position) and takes operateOneUrl, operateTwoUrl or operateThreeUrl from the result. The label beside it was set earlier, from whichever item was at that position at bind time. So label and URL come from two separate lookups made at two different moments, and they agree only while the list stays still.

The list is not guaranteed to stay still. The field comment says it is kept by reference and that the caller changes it and then notifies. The outer adapter passes in the result of getDoingList() directly, so the same list object belongs to the surrounding data as well. A removal or insertion announced with the fine-grained notify calls makes RecyclerView shift the remaining rows without binding them again. Their listeners keep the old number.

Take three schedules A, B and C, bound at 0, 1 and 2, and remove A with an item-removed notification. B's card moves up and still shows B's name and B's button label, but its listener holds 1. Under the present lines the tap evaluates mData.get(1), which is now C, and C's URL goes to toRouter. C's own card is worse off: its listener holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. An insertion at the head gives the mirror case, where A's card opens the newcomer.

The fix I want is to fetch the item once at the top of the bind, into a final local called schedule, and have the listeners use that. In the same example, B's listener then holds B itself, so the tap reads B's URL wherever B now sits, and C's listener reads C's URL without touching the list at all. The out-of-range failure disappears because a tap no longer indexes anything.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That copes with shifted rows, but it can return NO_POSITION while a change is pending, so each listener would need a guard and some taps would be dropped silently. It also leaves a gap between the moment the caller alters the list and the moment RecyclerView processes the notification, when the holder's position and the list's contents can disagree. Holding the item avoids both, and it expresses the real requirement: the button belongs to the schedule that is drawn, not to a slot.

I do not want to copy the URL into a local at bind time, although that would also cure the wrong-slot problem. Today the URL is looked up at the tap, so if the item object itself is given a new URL in the meantime, the tap follows it. Calling schedule.getOperateOneUrl() inside onClick, and likewise for the other two, keeps that behaviour. The order inside each listener also stays: toRouter first, then the Sensors tracking call.

Once the local exists, the rest of the bind should read from it too. The schedule name, start time, type, servicer, mall and shop names, custom text and button names each do their own mData.get(position) now. Leaving those beside listeners that use schedule would give one row two sources for its data, and that split is what let label and URL drift apart in the first place. Within a single bind both forms return the same object, so every text and visibility comes out as it does today, including the joined mall and shop name and the INVISIBLE label when the mall name is empty.

With no listener capturing it, position does not need to be final, and I would rather drop the modifier than leave an invitation to capture it again. The position still matters during the bind for the repeating color theme, which is a property of the slot and not of the schedule, so that part should go on using it. Two comments become false and need rewording: the one on mData, which says every click reads through the list, and the one in the first listener, which says the URL comes from whatever sits at the captured position.

One difference is worth stating. If a caller swaps a different object into a slot and never notifies, a tap now opens the old schedule, where before it opened the new one. The card is still drawing the old schedule at that point, so this is the correct answer, and the field comment already requires a notify call after any change. Once the row is bound again, the listener is replaced along with the label.

A test should bind three items with distinct URLs, remove the first from the list without binding again, tap each of the three buttons on the second and third cards, and check that the URL passed on is the card's own. Emptying the list and then tapping should also pass the card's URL on and not throw. A last case should change the URL on the bound object before the tap and expect the new value.

@@ -31,8 +31,8 @@
 public class SchedlueUnAccomplishedDoingListAdapter extends RecyclerView.Adapter<SchedlueUnAccomplishedDoingListAdapter.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, and every bind and every click reads through it. The caller
-     * must call the adapter's notify methods after changing the list.
+     * Kept by reference, not copied. Each bind reads one item from it, and the row's clicks stay
+     * with that item. The caller must call the adapter's notify methods after changing the list.
      */
     private final List<ScheduleVOSBean> mData;
 
@@ -56,10 +56,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-        holder.bizstatusName.setText(mData.get(position).getScheduleName());
-        holder.time.setText(MyDateUtils.formatDate(mData.get(position).getScheduleStartTime(), "HH:mm"));
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // The whole row, click listeners included, works on this one item. The position must not
+        // be kept for later use, because rows can shift in the list without being bound again.
+        final ScheduleVOSBean schedule = mData.get(position);
+
+        holder.bizstatusName.setText(schedule.getScheduleName());
+        holder.time.setText(MyDateUtils.formatDate(schedule.getScheduleStartTime(), "HH:mm"));
         // The theme index repeats every three rows: positions 0, 3 and 6 take the first theme, 1,
         // 4 and 7 the second, and 2, 5 and 8 the third. For example, position 4 gives 4 % 3 = 1,
         // the dark-text theme with white buttons.
@@ -126,51 +130,51 @@
 
         // Type 0 shows home labels and the servicer name. Every other value, not only 1, takes the
         // mall branch.
-        if (mData.get(position).getScheduleType() == 0) {
+        if (schedule.getScheduleType() == 0) {
             holder.tvLable1.setText(R.string.schedlue_gohome);
             holder.tvLable2.setText(R.string.schedlue_servicepeple);
             // Reset to VISIBLE explicitly, because a recycled holder may have had this label made
             // INVISIBLE by the mall branch.
             holder.tvLable2.setVisibility(View.VISIBLE);
-            holder.servicerName.setText(mData.get(position).getServicerName());
+            holder.servicerName.setText(schedule.getServicerName());
         } else {
             holder.tvLable1.setText(R.string.schedlue_gomall);
             holder.tvLable2.setText(R.string.schedlue_mall_address);
             // INVISIBLE rather than GONE keeps the label's space in the layout when the mall name
             // is empty or null.
-            holder.tvLable2.setVisibility(TextUtils.isEmpty(mData.get(position).getToMallName()) ? View.INVISIBLE : View.VISIBLE);
-            holder.servicerName.setText(mData.get(position).getToMallName());
+            holder.tvLable2.setVisibility(TextUtils.isEmpty(schedule.getToMallName()) ? View.INVISIBLE : View.VISIBLE);
+            holder.servicerName.setText(schedule.getToMallName());
         }
 
         // With no mall name only the shop name shows. Otherwise mall and shop are joined by one
         // space: mall "A" and shop "B" give "A B".
-        if (TextUtils.isEmpty(mData.get(position).getOrderMallName())) {
-            holder.toMallName.setText(mData.get(position).getOrderShopName());
+        if (TextUtils.isEmpty(schedule.getOrderMallName())) {
+            holder.toMallName.setText(schedule.getOrderShopName());
         } else {
             holder.toMallName.setText(
-                    String.format("%s %s", mData.get(position).getOrderMallName(), mData.get(position).getOrderShopName()));
+                    String.format("%s %s", schedule.getOrderMallName(), schedule.getOrderShopName()));
         }
 
         // Only null hides this view. An empty string leaves it visible but blank.
-        if (mData.get(position).getCustomText() != null) {
+        if (schedule.getCustomText() != null) {
             holder.customText.setVisibility(View.VISIBLE);
-            holder.customText.setText(mData.get(position).getCustomText());
+            holder.customText.setText(schedule.getCustomText());
         } else {
             holder.customText.setVisibility(View.GONE);
         }
 
         // A button appears only when its name is non-null. The same pattern repeats for all three
         // buttons.
-        if (mData.get(position).getOperateOneName() != null) {
+        if (schedule.getOperateOneName() != null) {
             holder.button1.setVisibility(View.VISIBLE);
-            holder.button1.setText(mData.get(position).getOperateOneName());
+            holder.button1.setText(schedule.getOperateOneName());
             holder.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The URL is looked up when the button is tapped, taken from whatever item
-                    // sits at the position captured during this bind.
-                    final String operateOneUrl = mData.get(position).getOperateOneUrl();
+                    // The URL is read when the button is tapped, from the item this row was bound
+                    // to, so a later list change cannot pair this label with another item's URL.
+                    final String operateOneUrl = schedule.getOperateOneUrl();
                     toRouter(operateOneUrl);
                     // The tap is reported to the Sensors analytics SDK after the URL has been
                     // handed to toRouter.
@@ -184,13 +188,13 @@
             holder.button1.setVisibility(View.GONE);
         }
 
-        if (mData.get(position).getOperateTwoName() != null) {
+        if (schedule.getOperateTwoName() != null) {
             holder.button2.setVisibility(View.VISIBLE);
-            holder.button2.setText(mData.get(position).getOperateTwoName());
+            holder.button2.setText(schedule.getOperateTwoName());
             holder.button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final String operateTwoUrl = mData.get(position).getOperateTwoUrl();
+                    final String operateTwoUrl = schedule.getOperateTwoUrl();
                     toRouter(operateTwoUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -199,14 +203,14 @@
             holder.button2.setVisibility(View.GONE);
         }
 
-        if (mData.get(position).getOperateThreeName() != null) {
+        if (schedule.getOperateThreeName() != null) {
             holder.button3.setVisibility(View.VISIBLE);
-            holder.button3.setText(mData.get(position).getOperateThreeName());
+            holder.button3.setText(schedule.getOperateThreeName());
             holder.button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    final String operateThreeUrl = mData.get(position).getOperateThreeUrl();
+                    final String operateThreeUrl = schedule.getOperateThreeUrl();
                     toRouter(operateThreeUrl);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
